The row-type logic in `SettingsAdapter` takes far more code than its rules need. Holder creation repeats the same inflate-and-construct lines for view types that get identical holders. Binding casts a header to the type it already has, and the view type lookup spells out each known number separately just to hand it back. A reader has to compare near-identical branches to learn that they do not differ. Please make these three steps state their rules plainly. Every header type must keep its current view type, holder class, binding and handlers, and unknown types must be treated as they are today.

The adapter decides things by number in three steps: `getItemViewType` turns a header's `Type` into a view type, `createItemViewHolder` turns that into a holder, and `bindItem` reads `Type` again. The rules behind these steps are short, but the code that expresses them is long. I want the code to be about as long as the rules, with no change in what any row gets.

Holder creation is the worst of the three. It declares `viewHolder` without a value and then fills it in through an if/else-if chain that compares `viewType` with 0, 2, 3, 1, 4 and 22 in turn. The branches for 1, 2, 3 and 4 are identical: each inflates an `ItemAccountBinding`, stores it in `itemAccountBinding` and builds an `AccountMenuViewHolder`. The branch for 0 is likewise identical to the final `else`, since both build a `SubmenuViewHolder` from a fresh `ItemAccountBinding`. Seven branches therefore express three outcomes.

The cost of that is practical. Someone who changes how the account rows are built has to make the same change four times, and missing one would give a single row type a different holder. Someone who only reads the code has to compare the branches word by word, and the unusual order of the numbers suggests a reason for the order that does not exist. All the conditions test the same variable for equality with different constants, so at most one can match and their order has no effect.

A `when` on `viewType` fits this exactly. I use one branch for `1, 2, 3, 4`, one for `22`, and an `else` that covers 0 and -1. I make the `when` the initialiser of `viewHolder`, so each branch ends in the holder it produces and the separate assignments disappear.

I keep the local variable with its declared type `BaseViewHolder` instead of returning the `when` directly. The function's return type is the wider `RecyclerView.ViewHolder`, so a direct return would no longer make the compiler check that every branch yields a `BaseViewHolder`. That check exists now and costs one line to keep.

Letting 0 fall into `else` deserves a thought, because 0 is a known type while -1 stands for an unknown one. A separate branch for 0 would repeat the two lines below it, which is the very repetition I am removing. A `when` used as a value over an `Int` needs an `else` anyway. The reader still needs to know that both cases arrive there, so I extend the comment in that branch to name 0 as the submenu row next to the existing remark about -1.

The bindings need some care. `itemAccountBinding` and `layoutVerifyEmailBinding` are properties of the adapter, not locals, and other code may read them. Each new branch therefore still assigns the same property before it constructs the holder. I also leave the inflate calls as they are, including the two-argument `ItemAccountBinding.inflate` and the three-argument call with `false` for the type-22 layout. How the views are attached is a separate matter from how the branches are written.

In `bindItem`, the branches for 2, 3, 4 and 1 each declare `val event = data as SettingsHeader` and pass `event` to `bindData`. `data` comes from the adapter's list of `SettingsHeader`, so the cast converts nothing, and `event` is a second name for the same object. It also hints that the value might be something else, which invites a pointless search for the reason. Passing `data` directly says the same thing without the detour.

I considered merging those four binding branches as well, since they all cast the holder to `AccountMenuViewHolder`. They are not duplicates, though. Type 2 passes 4 to `SubmenuClickHandler` and 0 to `SubmenuCheckedHandler`, while type 3 passes 1 and 2, type 4 passes 0 and 1, and type 1 passes 3 and 4. Merging them would require a table from type to pair of numbers, which is no clearer than four short branches. The handler classes take the adapter as their `owner`, and what they do with the number has to be checked there before anyone simplifies it, so the numbers stay put. The `holder as AccountMenuViewHolder` statements stay too, because unlike the header cast they narrow the type and make the `bindData` call possible.

`getItemViewType` has a similar fault. It starts with `return when (data.Type)`, and then six of its branches contain their own `return` of the number they have just matched. The outer `return` only ever receives a value from the `else`, which gives -1. One branch listing `0, 1, 2, 3, 4, 22` and yielding the matched value states the rule directly: a known type is its own view type.

For that branch I bind the subject with `val type = data.Type` inside the `when` and yield `type`. This reads the property once, as the present code does, and guarantees that the returned value is the one that was compared. Returning `data.Type` unconditionally would be shorter still, but wrong. A header with an unlisted type would then report its raw number instead of -1, and `RecyclerView` would pool those rows separately.

Take a header with `Type` 3. Today `getItemViewType` matches 3 and returns 3, the creation chain fails the tests for 0 and 2, matches 3 and builds an `AccountMenuViewHolder`, and binding passes the handler numbers 1 and 2. With the new code, 3 is in the list and comes back as `type`, the `1, 2, 3, 4` branch builds an `AccountMenuViewHolder`, and binding passes the same 1 and 2 with `data` as the first argument.

Now take a header with `Type` 5. Today no numbered branch matches, the view type is -1, and the last `else` in creation builds a `SubmenuViewHolder`. The new lookup does not list 5, so it also gives -1, and the new `else` builds a `SubmenuViewHolder` from a new `ItemAccountBinding`. A header with `Type` 0 keeps view type 0 and gets that same holder class, now through `else` instead of a branch of its own.

Useful tests would pin the mapping and not the syntax. One should check that types 0 to 4 and 22 return themselves and that an unlisted type such as 5 returns -1. Another should create a holder for each of the view types 0 to 4, 22 and -1, and assert its class. That needs an Android context to inflate layouts, so it probably belongs with the instrumented tests. A third could confirm that creating a type-22 holder sets `layoutVerifyEmailBinding` and leaves `itemAccountBinding` alone. All of these should hold before the change as well as after it, which is what makes them a fair check of a rewrite meant to alter nothing.

@@ -65,37 +65,28 @@
         inflater: LayoutInflater,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val viewHolder: BaseViewHolder
         // viewType is the value returned by getItemViewType, so it is 0 to 4, 22, or -1.
-        if (viewType == 0) {
-            itemAccountBinding = ItemAccountBinding.inflate(LayoutInflater.from(parent.context), parent)
-            viewHolder = SubmenuViewHolder(itemAccountBinding, dataStoreRepository)
-        } else if (viewType == 2) {
-            itemAccountBinding = ItemAccountBinding.inflate(LayoutInflater.from(parent.context), parent)
-            viewHolder = AccountMenuViewHolder(itemAccountBinding, dataStoreRepository)
-        } else if (viewType == 3) {
-            itemAccountBinding = ItemAccountBinding.inflate(LayoutInflater.from(parent.context), parent)
-            viewHolder = AccountMenuViewHolder(itemAccountBinding, dataStoreRepository)
-        } else if (viewType == 1) {
-            itemAccountBinding = ItemAccountBinding.inflate(LayoutInflater.from(parent.context), parent)
-            viewHolder = AccountMenuViewHolder(itemAccountBinding, dataStoreRepository)
-        } else if (viewType == 4) {
-            itemAccountBinding = ItemAccountBinding.inflate(LayoutInflater.from(parent.context), parent)
-            viewHolder = AccountMenuViewHolder(itemAccountBinding, dataStoreRepository)
-        }else if (viewType == 22) {
-            // Type 22 uses its own layout and is the only holder not built from ItemAccountBinding; bindItem
-            // casts it to ItemViewHolder.
-            layoutVerifyEmailBinding = LayoutVerifyEmailBinding.bind(
-                LayoutInflater.from(parent.context).inflate(2131558656, parent, false)
-            )
-            // Only this branch builds an ItemViewHolder, which matches the cast in bindItem's 22
-            // case.
-            viewHolder = ItemViewHolder(layoutVerifyEmailBinding)
-        } else {
-            // -1, the view type for any unknown header Type, lands here and gets a
-            // SubmenuViewHolder.
-            itemAccountBinding = ItemAccountBinding.inflate(LayoutInflater.from(parent.context), parent)
-            viewHolder = SubmenuViewHolder(itemAccountBinding, dataStoreRepository)
+        val viewHolder: BaseViewHolder = when (viewType) {
+            1, 2, 3, 4 -> {
+                itemAccountBinding = ItemAccountBinding.inflate(LayoutInflater.from(parent.context), parent)
+                AccountMenuViewHolder(itemAccountBinding, dataStoreRepository)
+            }
+            22 -> {
+                // Type 22 uses its own layout and is the only holder not built from ItemAccountBinding; bindItem
+                // casts it to ItemViewHolder.
+                layoutVerifyEmailBinding = LayoutVerifyEmailBinding.bind(
+                    LayoutInflater.from(parent.context).inflate(2131558656, parent, false)
+                )
+                // Only this branch builds an ItemViewHolder, which matches the cast in bindItem's 22
+                // case.
+                ItemViewHolder(layoutVerifyEmailBinding)
+            }
+            else -> {
+                // 0, the submenu row, and -1, the view type for any unknown header Type, both land
+                // here and get a SubmenuViewHolder.
+                itemAccountBinding = ItemAccountBinding.inflate(LayoutInflater.from(parent.context), parent)
+                SubmenuViewHolder(itemAccountBinding, dataStoreRepository)
+            }
         }
         return viewHolder
     }
@@ -118,32 +109,28 @@
             }
             2 -> {
                 holder as AccountMenuViewHolder
-                val event = data as SettingsHeader
-                holder.bindData(event,
+                holder.bindData(data,
                     SubmenuClickHandler(this, 4),
                     SubmenuCheckedHandler(this, 0)
                 )
             }
             3 -> {
                 holder as AccountMenuViewHolder
-                val event = data as SettingsHeader
-                holder.bindData(event,
+                holder.bindData(data,
                     SubmenuClickHandler(this, 1),
                     SubmenuCheckedHandler(this, 2)
                 )
             }
             4 -> {
                 holder as AccountMenuViewHolder
-                val event = data as SettingsHeader
-                holder.bindData(event,
+                holder.bindData(data,
                     SubmenuClickHandler(this, 0),
                     SubmenuCheckedHandler(this, 1)
                 )
             }
             1 -> {
                 holder as AccountMenuViewHolder
-                val event = data as SettingsHeader
-                holder.bindData(event,
+                holder.bindData(data,
                     SubmenuClickHandler(this, 3),
                     SubmenuCheckedHandler(this, 4)
                 )
@@ -166,25 +153,8 @@
         val data: SettingsHeader = currentList[position]
         // Example: a header with Type 5 gets -1. createItemViewHolder's last branch then makes a
         // SubmenuViewHolder for it, and bindItem leaves that holder unbound.
-        return when (data.Type) {
-            0 -> {
-                return 0
-            }
-            2 -> {
-                return 2
-            }
-            3 -> {
-                return 3
-            }
-            1 -> {
-                return 1
-            }
-            4 -> {
-                return 4
-            }
-            22 -> {
-                return 22
-            }
+        return when (val type = data.Type) {
+            0, 1, 2, 3, 4, 22 -> type
             else -> -1
         }
     }
